When a user picks four or five stars, the rating dialog tries to open the store listing. It then records the prompt as answered even when no app can open that listing. On such a device the user sees the failure toast plus a hint to leave a comment in a store that never opened. The rated flag, the clicked flag and the show counter are all written anyway, so the app probably never asks again.

A high rating should count as answered only when the store listing actually opens. Otherwise nothing should be recorded, so the prompt can come back later.

Today the star picker's onItemSelected does its bookkeeping before it looks at the rating. The first thing it does is write 3 to key_rate_show_count. For positions 4 and 5 it then sets key_rate_us_clicked, shows the slide_up_and_leave_your_comments toast and calls RateUtils.openUrl with the market URL. After the switch, every path reaches dismiss() and RateUtils.setRated(true).

The existing comment on the openUrl call already says what goes wrong. If no activity can handle the intent, openUrl shows its own toast and returns false. The return value is thrown away, so a failed store launch is treated exactly like a successful one.

Take a user on a device with no store app who taps five stars. The present code writes key_rate_show_count = 3 and key_rate_us_clicked = true, shows the "leave your comments" toast and then the openUrl failure toast, dismisses, and stores rated = true. The user never rated anything, yet every flag says they did. Whatever decides whether to show the prompt again reads these keys, probably in RateUtils or the main screen, so it will most likely keep quiet for good.

I want the outcome of the pick to decide whether anything is recorded. I introduce a local boolean, handled, that starts true. In the 4/5 branch it takes the result of openUrl. The clicked flag and the comment hint now sit inside a check on that result, and the hint shows after the launch instead of before it. The hint now shows only when the launch succeeds, so the order barely matters. What matters is that on failure the user sees only the toast that explains the failure, not one that points at a screen that never appeared.

The bookkeeping that used to come before and after the switch moves into a small private method that writes key_rate_show_count = 3 and calls setRated(true). It runs only when handled is true. I keep both writes together because they mean the same thing, that the prompt has been answered, and splitting them across the method as today is what let them drift away from the actual result. The show-count write now happens after dismiss() instead of at the very start, and nothing between those two points reads it.

One alternative would be to leave the dialog open when the store can't be opened, so the user can try again or close it. I decide against that. openUrl has already shown its own failure toast, and retrying from the same dialog would fail the same way. Dismissing on every pick stays as it is. The only difference is that a failed pick leaves no trace, so the prompt can be offered later, perhaps on a device where a store shows up.

The low-rating path, positions 1 to 3, is unchanged. It starts RateUsActivity, which is our own activity and should always resolve, and it leaves handled true. A two-star pick therefore still opens RateUsActivity with rate_us_star = 2, dismisses, and records key_rate_show_count = 3 and rated = true, as before. The only difference is that those writes come after dismiss() rather than before the branch.

Positions outside 1 to 5 keep their current behaviour on purpose. They match no case, handled stays true, and they still dismiss and get recorded. I don't know what StarView can emit, so I won't change that here. The comment above the switch now says "recorded below" instead of naming setRated. The class header currently says every pick stores the rated flag, which will no longer be true, so it needs rewording to say that a 4 or 5 whose store listing cannot be opened is not recorded.

With the new lines, the five-star pick on a store-less device shows only openUrl's failure toast and dismisses. key_rate_show_count, key_rate_us_clicked and the rated flag are all left untouched. On a device with a store, the same pick launches the listing, sets key_rate_us_clicked, shows the hint, dismisses, and records show count 3 and rated = true. Those are the same stored values as today.

The existing test builds the fragment with newInstance(null, null), which still works because nothing about construction or arguments changes. A test should pin down three cases. First, when openUrl returns false for position 5, key_rate_us_clicked and the rated flag stay unset and key_rate_show_count is not written. Second, when the launch succeeds, all three are written as before. Third, position 2 still starts RateUsActivity with the star extra and records the rating. Stubbing openUrl's result is probably easiest through a shadow or by running on an environment without a market handler. That still needs to be checked against how the test is set up.

@@ -4,7 +4,9 @@
  * button. On every call it counts the show in preferences and wraps the view in a new
  * MaterialDialog held in mDialog, which onDismiss clears. Picking 1 to 3 stars opens
  * RateUsActivity with that count, and 4 or 5 opens the store listing. Every pick dismisses the
- * dialog and stores the rated flag.
+ * dialog, but the pick is recorded (show count capped and rated flag stored) only when it was
+ * carried out: a 4 or 5 whose store listing cannot be opened records nothing, so the user can be
+ * asked again later.
  */
 package minovex.daily.beatles.rate;
 
@@ -92,10 +94,11 @@
                 @Override
                 public void onItemSelected(int position) {
 
-                    // Every pick writes 3 to key_rate_show_count before the rating is branched on.
-                    PreferenceUtil.putInt("key_rate_show_count", 3);
+                    // Set to false only when the pick could not be carried out, so that nothing is
+                    // recorded and the prompt can be offered again.
+                    boolean handled = true;
                     // A position outside 1 to 5 matches no case, but it still reaches dismiss()
-                    // and setRated(true) below.
+                    // and is recorded below.
                     switch (position) {
                         case 1:
                         case 2:
@@ -109,20 +112,24 @@
                             break;
                         case 4:
                         case 5:
-                            // This branch sets key_rate_us_clicked only for 4 or 5 stars; lower
-                            // ratings set it in RateUsActivity once feedback is submitted.
-                            PreferenceUtil.putBoolean("key_rate_us_clicked", true);
                             Context ctx = mDialogView.getContext();
-                            Toast.makeText(ctx, R.string.slide_up_and_leave_your_comments, Toast.LENGTH_SHORT).show();
                             // Passing true sends the view intent to the store package. If no
                             // activity can handle it, RateUtils.openUrl shows a toast and returns
-                            // false.
-                            RateUtils.openUrl(ctx, "market://details?id=" + ctx.getPackageName(), true);
+                            // false, and then neither the hint nor key_rate_us_clicked is set.
+                            handled = RateUtils.openUrl(ctx, "market://details?id=" + ctx.getPackageName(), true);
+                            if (handled) {
+                                // This branch sets key_rate_us_clicked only for 4 or 5 stars; lower
+                                // ratings set it in RateUsActivity once feedback is submitted.
+                                PreferenceUtil.putBoolean("key_rate_us_clicked", true);
+                                Toast.makeText(ctx, R.string.slide_up_and_leave_your_comments, Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
 
                     dismiss();
-                    RateUtils.setRated(true);
+                    if (handled) {
+                        recordRating();
+                    }
                 }
             });
             mStarView.setPlaying(true);
@@ -164,4 +171,13 @@
         // Cleared so the next onCreateDialog(...) builds a fresh dialog around the reused view.
         mDialog = null;
     }
+
+    /**
+     * Stores that the user has answered the prompt: key_rate_show_count is set to 3 and the rated
+     * flag is stored. Called only for picks that were carried out.
+     */
+    private void recordRating() {
+        PreferenceUtil.putInt("key_rate_show_count", 3);
+        RateUtils.setRated(true);
+    }
 }
